An attribute row shows a value's price as a bare amount, and only when it is above zero. Where prices are meant as changes to a dish's base price, an extra charge reads like a total and a reduction is not shown at all. Let whoever creates a row ask for its price to be presented as a signed difference. Rows created as today must look the same.

The sublabel is driven by a single test, getPrice() > 0.0. When it holds, the row prints whatever Price.format returns for the amount and mCurrency; otherwise the sublabel is set to GONE. That suits a price that stands on its own. It suits a price that modifies something else badly, because the text carries no hint that the amount is added on top, and a value that makes the dish cheaper looks exactly like one that costs nothing extra.

The row cannot work out which meaning applies. The amount alone does not say whether it is a total or an adjustment, so the creator of the row has to state it. I want that as an extra constructor argument, next to isChecked, with the present three-argument constructor delegating and passing false. RowCreator builds its rows with those three arguments, so it keeps compiling and keeps the present display. Simply prefixing every positive price with a plus, or widening the condition to all non-zero prices, would be shorter, but it would change existing rows without anyone having asked for it.

Take a price of 1.5. Today the sublabel shows the formatted 1.5, and a default row still does; a row created with the new argument set to true shows the same text with a plus in front. Take -0.5. Today the comparison fails and the sublabel is GONE, which remains so by default; in difference mode the sublabel becomes visible with the formatted -0.5. A price of 0.0 is neither above nor below zero, so it stays hidden in both modes, which is right, since a difference of nothing is not worth a line.

For reductions I add no minus myself. Price.format receives the negative amount unchanged and probably writes the sign on its own, but that still has to be checked, since negative amounts never reach it from this row today. Prepending a minus here would risk a doubled sign. I also pass getPrice() straight through instead of computing an absolute value, so the call keeps the argument types it has now. Recycled views need no additional care: each pass through this code sets the visibility either way, and sets the text whenever the sublabel is visible, so a plus from a previous row cannot linger. The class comment and the comment above the condition both say that only a positive price appears, so both need to describe the two modes.

A test should pin down the three signs in both modes: 1.5, 0.0 and -0.5, checking visibility and text. The most valuable case is the three-argument constructor with -0.5, which must still hide the sublabel. Another worthwhile one rebinds a single view from a difference row to a default row with the same positive price and checks that the plus is gone.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list row for one attribute value: it inflates or reuses a radio-button layout and
- * shows the value's name, its checked flag and, only when above zero, its formatted price. The
+ * shows the value's name, its checked flag and its formatted price. The price appears only when
+ * above zero, unless the row presents it as a difference, which shows reductions as well. The
  * checked state lives in the row rather than the view, so setChecked only changes the flag and the
  * radio button shows it on the next getView call.
  */
@@ -22,12 +23,23 @@
 	
 	private AttributeValue mAttributeValue;
 	private boolean mIsChecked;
+	private boolean mIsPriceDifference;
 
 	public AttributeRow(AttributeValue attributeValue, Context context, boolean isChecked) {
+		this(attributeValue, context, isChecked, false);
+	}
+
+	/**
+	 * With isPriceDifference set, the price is presented as a change to a base price: an extra
+	 * charge gets a leading plus and a reduction is shown instead of hidden.
+	 */
+	public AttributeRow(AttributeValue attributeValue, Context context, boolean isChecked,
+			boolean isPriceDifference) {
 		super(context);
 		
 		mAttributeValue = attributeValue;
 		mIsChecked = isChecked;
+		mIsPriceDifference = isPriceDifference;
 	}
 
 	@Override
@@ -55,10 +67,17 @@
 		
 		vHolder.rbChoiceIndicator.setChecked(mIsChecked);
 
-        // Only a positive price gets a sublabel, for example 1.5 shows the formatted price; 0.0 or
-        // a negative price hides it with GONE so it takes no space.
-        if(mAttributeValue.getPrice() > 0.0) {
-            vHolder.tvSubLabel.setText(Price.format(mAttributeValue.getPrice(), mCurrency));
+        // A positive price always gets a sublabel, for example 1.5 shows the formatted price. A
+        // negative price gets one only when presented as a difference. Otherwise, and for 0.0, the
+        // sublabel is hidden with GONE so it takes no space.
+        boolean isPositive = mAttributeValue.getPrice() > 0.0;
+        boolean isReduction = mIsPriceDifference && mAttributeValue.getPrice() < 0.0;
+        if(isPositive || isReduction) {
+            if(mIsPriceDifference && isPositive) {
+                vHolder.tvSubLabel.setText("+" + Price.format(mAttributeValue.getPrice(), mCurrency));
+            } else {
+                vHolder.tvSubLabel.setText(Price.format(mAttributeValue.getPrice(), mCurrency));
+            }
             vHolder.tvSubLabel.setVisibility(View.VISIBLE);
         } else {
             vHolder.tvSubLabel.setVisibility(View.GONE);
